A payload resync that the system interrupts mid-run, for example because the network drops, is lost for good: it never gets another try. An interrupted resync should run again later, and an answer arriving after the interruption should not touch the ended run.

When the system stops a run before the request has answered, onStopJob returns false, which tells JobScheduler not to reschedule. The job is one-off in spirit: failed requests ask for a retry through jobFinished with true, yet a run cut short by the system gets none. Losing the network mid-request is the most ordinary way for this to happen, and it is exactly the case where a later attempt makes sense.

Returning true from onStopJob is the direct remedy, since it uses the same backoff that a failed request already gets. Calling scheduleJob from there would instead bring in its own cancelling and delay. Deliberate cancellation is not undone by this: JobScheduler drops a cancelled job from its list before stopping it, so the return value does not bring it back. That matters because DozeModeReceiver calls onIdleModeEntered, which probably cancels a run in progress.

The second half concerns the callbacks. Stopping the job does not stop the request, so onRequestSuccess or onRequestError may still arrive and call jobFinished with the parameters of a run that is already over. That call has nothing left to finish, and the retry decision now belongs to onStopJob. I therefore forget the saved parameters on stop and let both callbacks finish a run only while they are still there. The rest of each callback stays, so a late good answer is still applied; the price is one further resync afterwards, which I accept over losing one.

Take a run stopped before any answer, followed by a request error. Today onStopJob gives false and the error then calls jobFinished with true on the stopped run; afterwards onStopJob gives true and the late error makes no jobFinished call. For an error in a run that was never stopped, jobFinished still receives true. A test should pin both sequences, plus a late success after a stop, and check on a device that a cancelled run stays cancelled.

@@ -4,7 +4,8 @@
  * minutes later on any network; the doze hooks cancel it on entering idle and schedule it again on
  * leaving. When run, onStartJob sends a payload request with request code 0 and this job as
  * listener. onRequestSuccess applies the payload only when the parsed resultCode is 0 and
- * otherwise asks for a retry, while onRequestError always asks for one.
+ * otherwise asks for a retry, while onRequestError always asks for one. A run the system stops is
+ * rescheduled, and request callbacks arriving after the stop no longer finish it.
  */
 package eu.ixlabex.mdmagentoem.services;
 
@@ -171,7 +172,7 @@
         // Reported for every request code, before jobFinished ends this run.
         JobRegistry.onJobFinished("getUselessRedundantPayloadJob");
 
-        jobFinished(jobParameters,nextRun);
+        finishRun(nextRun);
     }
 
 
@@ -201,17 +202,26 @@
             default:
                 break;
         }
-        // Every error asks for a retry, using the job's backoff.
-        jobFinished(jobParameters, true);
-
+        // Every error in a live run asks for a retry, using the job's backoff.
+        finishRun(true);
+
+    }
+
+    /** Ends the current run, unless the system has already stopped it. */
+    private void finishRun(boolean needsReschedule) {
+        if (jobParameters != null) {
+            jobFinished(jobParameters, needsReschedule);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-
-
-        // Returning false means a run stopped by the system is not rescheduled.
-        return false;
+        // The request may still answer after this; its callback must not finish a stopped run.
+        this.jobParameters = null;
+
+        // Returning true reschedules the stopped run with the job's backoff. A cancelled job is
+        // not brought back by this.
+        return true;
     }
 
 
